UserShortResource can only be decoded from input that carries all seven elements. A payload that holds just the changed elements of a user we already have is rejected as incomplete, so a small update needs the whole resource to be sent again.

We want to decode such a partial payload against an existing UserShortResource. Elements that are present should replace the existing ones, with the children list replaced as a whole, and absent elements should keep their existing values. A payload whose id belongs to a different user must be rejected. Ordinary decoding must stay as strict as it is now.

The decoder records each element it reads in the seven-bit mask seen, and after endStructure it compares that mask with 127. Anything short of all seven bits counts as incomplete input. That is right for a full resource, but it leaves no way to read a payload that deliberately carries only what has changed.

The information needed for an update is already collected. For every element, seen says whether the input carried it, and the nullable locals stay null when nothing was read. What is missing is a source for the absent values, and an existing UserShortResource is the natural one. So the need is a second way to finish the same decoding, not a second decoder.

I add a public function, updating, which takes the existing resource and returns a DeserializationStrategy<UserShortResource>. A strategy fits because any format, and any enclosing serializer, can use it in the place where it would otherwise take UserShortResourceSerializer. The serializer has to stay a plain object: AnswerResourceSerializer and UserShowApiResponseSerializer both pass it by name as a value, so turning it into a class with a constructor option would break them.

The body of deserialize moves into a private decode function that takes the descriptor and a nullable existing resource. deserialize calls it with the object's own descriptor and null, and the strategy calls it with the update descriptor and the existing resource. The alternative is to copy the element loop into the new strategy, but then two loops would have to agree on every index and bit. One shared loop avoids that.

Making some elements optional in the present descriptor is tempting, but I reject it. It would loosen decoding for every caller, and it would need default values that nobody has chosen. An absent name should fail when a full resource is expected, and it should mean "unchanged" only when the caller has supplied something to fall back on. Keeping the two modes apart makes that difference explicit at the call site.

The update strategy does need its own descriptor, because there every element really is optional. Formats consult isElementOptional, and some of them probably treat an absent required list as an empty one, which would silently wipe the children. I therefore build updateDescriptor from the element names of descriptor, all marked optional, so the names and their order cannot drift apart. It gets its own serial name, ending in .Update, because it describes a different shape. Its initialiser reads descriptor, so it has to be declared after it.

Take an input that carries everything except created. Today seen ends at 63, which differs from 127, so the input is rejected and bit 0x40 is reported missing. Decoded through updating, the same input still gives 63, but the branch for an existing resource returns before that check. The created local is null, so the result takes existing.created, and the other elements come from the input.

Now take an input holding only an empty children list, applied to a user with id 7. Today seen is 0x20, that is 32, and the input fails the mask check. With updating, the children local holds an empty list, not null, so the result has no children, while id 7 and the remaining elements are kept. An empty list therefore clears the children and an absent one leaves them alone, which is the distinction an update needs.

The id needs separate care because its local is a non-null Int that starts at 0. Comparing it blindly with existing.id would reject every update that leaves the id out, unless the existing id happened to be 0. So I test bit 1 of seen first and compare only an id that was actually read. If an input with id 8 is applied to user 7, the decoder throws a SerializationException with the text "Update for user 8 cannot be applied to user 7". Accepting it would combine one user's id with another user's remaining elements.

The children branch holds a trap. It passes the current children local as the previous value, so that a format which supports merging can combine a repeated element. If I seeded that local from the existing resource, such a format could append the new children to the old ones instead of replacing them. I leave the local at null and fall back to existing.children only after the structure has ended. Repeated children elements within one input are still handled exactly as before, and the comment there now explains why the existing list is not used.

In sequential mode a format reads every element in order, so there is no such thing as an absent element. An update read that way simply supplies all the values, and the id comparison still applies because seen is set to 127. That needs no special branch. Whoever wants to send partial input has to use a format that can leave elements out, and I say so in the documentation of updating.

Reading serialName, elementsCount and getElementName calls for ExperimentalSerializationApi in the library versions I know, so I add that marker to the existing OptIn next to InternalSerializationApi. SerializationException also needs an import. The comments that say every missing element is rejected, or that the id bit matters only for the mask check, would become false, so I adjust them to cover both modes.

Tests should first pin the strict side: an input without created must still fail through UserShortResourceSerializer, and a full input must still decode. For updating, an empty object should give back the existing values, an input with only a name should change just the name, and an empty children list should clear the children. One case should use the matching id, one should leave the id out, and one should carry a different id and expect the SerializationException.

It is also worth testing a replacement of a non-empty children list by another non-empty one, and checking that only the new entries remain. If the project uses a format that merges lists, that test should run there too, because that is where seeding the local would go wrong. Encoding is not part of this: what we write stays a full resource, and producing partial payloads remains the sender's job.

@@ -2,15 +2,18 @@
  * Converts UserShortResource to and from a seven-element structure: an int id, four strings, a
  * children list and a created timestamp. The list and timestamp serializers come from entries 5
  * and 6 of UserShortResource.Companion.serializers, which childSerializers, deserialize and
- * serialize all read at the same indices. Decoding tracks each element in a seven-bit mask and
- * rejects input missing any of them. Encoding writes every element in descriptor order.
+ * serialize all read at the same indices. Decoding tracks each element in a seven-bit mask.
+ * Plain decoding rejects input missing any of them, while decoding through updating takes the
+ * missing ones from an existing resource. Encoding writes every element in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,8 +27,13 @@
 import com.mivalin.meldevel.infra.network.resource.ChildShortResource
 import kotlinx.serialization.SerializationStrategy
 
-/** Serializer for [UserShortResource]. */
-@OptIn(InternalSerializationApi::class)
+/**
+ * Serializer for [UserShortResource].
+ *
+ * Used directly, it requires all seven elements. Use [updating] to read input that carries only
+ * the changed elements of a resource that is already at hand.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserShortResourceSerializer : GeneratedSerializer<UserShortResource> {
     /**
      * The seven names set element indices 0 to 6, and the companion serializers array and the when
@@ -41,6 +49,16 @@
         addElement("created", false)
     }
     /**
+     * The same elements in the same order as [descriptor], but all optional, so that a format
+     * knows it may leave any of them out of an update. It must stay below [descriptor], which it
+     * reads while the object is initialised.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Update", this, descriptor.elementsCount).apply {
+        for (index in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(index), true)
+        }
+    }
+    /**
      * Reports a serializer per element for the descriptor. The first five are built in, and the
      * last two are taken from the companion array at positions 5 and 6.
      */
@@ -48,12 +66,32 @@
         val s = UserShortResource.Companion.serializers
         arrayOf(Int.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), s[5].value, s[6].value)
     }
-    override fun deserialize(decoder: Decoder): UserShortResource {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): UserShortResource = decode(decoder, descriptor, null)
+    /**
+     * Returns a strategy that reads its input as an update of [existing].
+     *
+     * Elements present in the input replace those of [existing], and absent ones keep their
+     * existing value. The children list is replaced as a whole, so an empty list clears it. The id
+     * may be left out, but an id that differs from the one of [existing] is rejected with a
+     * [SerializationException].
+     *
+     * Formats that decode sequentially cannot leave elements out, so there the input always has to
+     * carry all seven.
+     */
+    fun updating(existing: UserShortResource): DeserializationStrategy<UserShortResource> =
+        object : DeserializationStrategy<UserShortResource> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+            override fun deserialize(decoder: Decoder): UserShortResource = decode(decoder, updateDescriptor, existing)
+        }
+    /**
+     * Reads the elements described by [desc]. Absent elements are taken from [existing], or are an
+     * error if it is null.
+     */
+    private fun decode(decoder: Decoder, desc: SerialDescriptor, existing: UserShortResource?): UserShortResource {
         val composite = decoder.beginStructure(desc)
         val s = UserShortResource.Companion.serializers
-        // id is a non-null Int starting at 0, so a missing id is caught only by bit 1 of the mask
-        // check, not by a null assertion.
+        // id is a non-null Int starting at 0, so only bit 1 of the mask tells whether an id was
+        // read. Both the update branch and the mask check below rely on that bit.
         var id = 0
         var name: String? = null
         var description: String? = null
@@ -100,7 +138,8 @@
                     5 -> {
                         // Passing the current children as the previous value lets the decoder
                         // combine a repeated children element with the one already read, where the
-                        // format supports merging.
+                        // format supports merging. The local starts as null in an update too, as
+                        // the existing children must be replaced and not merged with the new ones.
                         children = composite.decodeSerializableElement(desc, 5, s[5].value as DeserializationStrategy<List<ChildShortResource>>, children)
                         seen = seen or 0x20
                     }
@@ -114,7 +153,23 @@
             }
         }
         composite.endStructure(desc)
-        // all seven elements are required
+        if (existing != null) {
+            // An id that was not read is still 0 and must not be compared.
+            if ((seen and 1) != 0 && id != existing.id) {
+                throw SerializationException("Update for user $id cannot be applied to user ${existing.id}")
+            }
+            // A local is null only if its element was absent, so the existing value is kept then.
+            return UserShortResource(
+                existing.id,
+                name ?: existing.name,
+                description ?: existing.description,
+                image ?: existing.image,
+                imageUrl ?: existing.imageUrl,
+                children ?: existing.children,
+                created ?: existing.created
+            )
+        }
+        // without an existing resource all seven elements are required
         if (127 != (seen and 127)) {
             // Example: input lacking created gives seen = 0x3F = 63, and 63 and 127 is 63, so bit
             // 0x40 is reported missing.
